When the system recreates the SMS verification screen for a loss report, it forgets where the user was. A phone number accepted in the confirm dialog falls back to the session user's number, the wait before another code can be requested is dropped, and an open question about switching numbers disappears unanswered. The user may then submit a code together with a number it was not sent to.

After recreation the screen should keep the chosen number, continue the wait with only the time that remains, and ask the unanswered question again. A fresh visit should behave as it does today.

The screen holds three pieces of progress that exist only in memory: the number the code goes to, the running countdown, and the question in the confirm dialog. onCreate receives savedInstanceState, but beyond the call to super the lines around initViews do nothing with it. Every creation is therefore treated as a first visit, including the ones where the system rebuilds the screen after reclaiming it or after a configuration change. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background can happen regardless.

The number is the part that matters most. initViews assigns sendMinistryCenterPhoneNumber from the session user unconditionally. If the user has accepted another number in the dialog, the dialog's second button has already stored it in that field, and the next creation overwrites it. The comment beside that button says the number is used by the next code request, the submission and the upload screen extras, so the loss is not cosmetic: a code received on one phone can be sent along with a different number.

The countdown is lost in a similar way. initViews constructs an SmsCountDownTimer for 60 * 1000 ms but does not start it; it starts in the reply handler. A rebuilt screen therefore has an idle timer, and the link for getting a code is probably available again at once, although the wait was still running a moment earlier.

The dialog is subtler. It refuses to close by back or by an outside touch, so the design clearly wants an answer. Recreation gets round that: the dialog goes away with the old screen, neither button has run, and nothing remembers that the question was open. The user is left on the old number without having chosen it.

I use the platform's instance state for this: onSaveInstanceState writes the values and onCreate reads them back. The alternative suggested by the code is to write the accepted number into the session user, since that is where the field is first filled. I reject it because other screens probably read that user record, and a number accepted for one verification should not quietly become the account's number everywhere. Instance state also ends with the visit, so a new visit starts from the session number as it does now.

For the countdown I save the moment at which it ends, not the time left. Time left would have to be recorded at the moment of saving and would ignore however long the screen was gone. An end time lets the new instance work out the remainder itself. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. Saved instance state does not normally outlive a reboot, so the fact that this clock restarts at boot does not hurt.

Order in onCreate matters. The saved values have to be read before initViews, because initViews puts the number into tvPhoneNumber. Resuming the countdown and showing the dialog again have to come after it, because both need the views and the timer that initViews prepares. So there is one step on each side of that call, and initViews takes the session number only when no number has been restored. PhoneFormatter.format is applied to the restored number just as it is to the session number.

A shortened timer brings a trap. If I built the resumed timer with the remaining time and the reply handler then simply called start on it again, the next request would get that short wait and not the full minute. So starting the countdown always builds a new timer of the requested length, after cancelling the previous one, and records the matching end time. The reply handler passes the full length, and the resume step passes the remainder. The full length becomes a named constant because it is now needed in two places.

Take an example with the clock at 1,000,000 ms when the code reply arrives, and a rebuild at 1,020,000 ms. Under the present lines the new instance has an unstarted 60,000 ms timer and no memory of the earlier one. Under the new lines the saved end time is 1,060,000, the remainder is 40,000, and a 40,000 ms countdown starts. If the rebuild comes at 1,075,000 instead, the remainder is -15,000 and nothing starts, which is right because the wait is over.

For the number, suppose the session user's phone ends in 0001 and the user has accepted one ending in 0002. Today the rebuilt screen shows the number ending in 0001 and would use it for whatever is sent next. With the saved state it shows and uses the one ending in 0002. If the dialog was still open, the restored field ends in 0001, the pending number ends in 0002, and the same question appears again with both buttons working as before.

The pending number has to be cleared by both buttons, otherwise a question that has been answered would come back on the next rebuild. The first button is currently just a reference to dismiss, so it becomes a small lambda that clears the field and then dismisses; the second one clears it as well. Keeping the old number remains a valid answer and leaves sendMinistryCenterPhoneNumber alone. Since the pending value is set when the dialog is built, a question shown again after one rebuild also survives a second one.

A first visit needs no special handling. The bundle is null, the two string fields stay null and the end time stays 0. The clock is then past the end time, so no countdown starts; no dialog appears, and the number comes from the session. If a saved bundle has no number in it, getString gives null and the same fallback applies.

There is one limit I accept. A code request still in flight when the screen is destroyed probably reports to the old instance, so the new one does not learn of it. Solving that means moving requests out of the activity, which is a much larger job. I therefore do not save requestCode: with no request sent by the new instance, restoring it would only suggest a pending reply that the new instance will most likely never get.

Tests should recreate the activity and pin down four things: an accepted number is still displayed and still sent in the next request; a countdown with time left resumes with that remainder while an expired one stays idle; a request made after a resumed countdown gets the full 60,000 ms again; and an unanswered dialog returns, while one answered with either button does not. A plain first launch should be covered too, showing the session number with no countdown running and no dialog.

@@ -5,13 +5,16 @@
  * code request if the reply offers another one. requestSmsCode and submitLossReport each set
  * requestCode before sending an ApiRequest with this activity as listener. onResponse and
  * onRequestResult branch on that field to start the countdown or open the result screen. A text
- * watcher enables the next button, and a focus listener clears the code error.
+ * watcher enables the next button, and a focus listener clears the code error. The chosen number,
+ * the end of the running countdown and an unanswered number question are kept in the instance
+ * state, so a recreated screen continues where the previous one stopped.
  */
 package com.valtafen.etclibrary.activity.loss.ministrycenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +52,32 @@
 public class AppSdkMinistryCenterLossReportVerifyActivity extends AppSdkBaseActivity implements TextWatcher, View.OnFocusChangeListener, ResponseListener {
 
     /**
-     * Countdown bound to the get-code text view; created in initViews, started only after a parsed
-     * code reply, and cancelled and cleared in onDestroy.
+     * Full length of the wait between two code requests, in milliseconds; a countdown resumed after
+     * the screen is recreated runs only for what is left of it.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in readSavedState.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+    /**
+     * Moment at which the last started countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown has been started.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Number offered by the confirm dialog while the user has not answered it yet, otherwise null.
+     */
+    private String pendingVerifyPhoneNumber;
+
+    /**
+     * Countdown bound to the get-code text view; created in initViews, replaced by a new one each
+     * time startCountDown runs, and cancelled and cleared in onDestroy.
      */
     private SmsCountDownTimer timeCountDown;
 
@@ -86,7 +113,71 @@
         loss = intent.getBooleanExtra(StringResolver.resolve(""), false);
 
         initTitleBar();
+        // The saved number must be known before initViews shows it, while the countdown and the
+        // dialog can only be resumed once the views and the timer exist.
+        readSavedState(savedInstanceState);
         initViews();
+        resumeVerification();
+    }
+
+    /**
+     * Keeps what the user has reached so far, so that a recreated screen does not fall back to the
+     * session user's number or forget the running wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, sendMinistryCenterPhoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingVerifyPhoneNumber);
+    }
+
+    /**
+     * Only fills the fields; on a first visit there is no saved state and they keep their defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendMinistryCenterPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        pendingVerifyPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+    }
+
+    /**
+     * Continues the countdown with the time that is left and asks an unanswered number question
+     * again; does nothing on a first visit.
+     */
+    private void resumeVerification() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ended while the screen was gone, or never started.
+        if (remainingMillis > 0) {
+            startCountDown((int) remainingMillis);
+        }
+
+        if (pendingVerifyPhoneNumber != null) {
+            showConfirmDialog(PhoneFormatter.format(pendingVerifyPhoneNumber), pendingVerifyPhoneNumber);
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length in 1000 ms steps without starting it.
+     */
+    private SmsCountDownTimer createCountDown(int millis) {
+        return new SmsCountDownTimer(millis, 1000, activityAppSdkMinistryCenterLossReportBinding.tvEtcMinistryCenterEnableGetSmsCode, this);
+    }
+
+    /**
+     * Always starts a new timer, because a resumed one is shorter than the full wait and must not
+     * be reused for the next code request.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(int millis) {
+        timeCountDown.cancel();
+        timeCountDown = createCountDown(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCountDown.start();
     }
 
     private void initTitleBar() {
@@ -103,15 +194,18 @@
     }
 
     /**
-     * Must run after loss is read, since the button and tip texts depend on it; the countdown runs
-     * 60 * 1000 ms in 1000 ms steps, giving 60 one-second ticks.
+     * Must run after loss and the saved state are read, since the button and tip texts and the
+     * shown number depend on them; the countdown is only prepared here, not started.
      */
     private void initViews() {
         // 发送验证码的手机号
-        sendMinistryCenterPhoneNumber = SessionManager.getInstance().getUserInfo().getPhoneNumber();
+        // A number restored from the saved state wins over the session user's number.
+        if (sendMinistryCenterPhoneNumber == null) {
+            sendMinistryCenterPhoneNumber = SessionManager.getInstance().getUserInfo().getPhoneNumber();
+        }
 
         // 倒计时初始化
-        timeCountDown = new SmsCountDownTimer(60 * 1000, 1000, activityAppSdkMinistryCenterLossReportBinding.tvEtcMinistryCenterEnableGetSmsCode, this);
+        timeCountDown = createCountDown(SMS_COUNT_DOWN_MILLIS);
 
         // The confirm dialog later overwrites this text when the number is replaced.
         activityAppSdkMinistryCenterLossReportBinding.tvPhoneNumber.setText(PhoneFormatter.format(sendMinistryCenterPhoneNumber));
@@ -251,7 +345,7 @@
             // 手机号码，下一步验证短信验证码可能用到这个手机号码
             String verifyPhoneNumber = isNewUserEntity.getPhoneNumber();
             // The countdown starts for every parsed reply, before the status is checked.
-            timeCountDown.start();
+            startCountDown(SMS_COUNT_DOWN_MILLIS);
 
             switch (isNewUserEntity.getStatus()) {
                 case 1:
@@ -295,13 +389,20 @@
         confirmDialog.setCancelableByBack(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setMessage(StringResolver.resolve("") + displayVerifyPhoneNumber + StringResolver.resolve(""));
-        confirmDialog.addButton(StringResolver.resolve(""), confirmDialog::dismiss);
+        // Remembered until one of the buttons is pressed, so that a recreated screen can ask again;
+        // both buttons count as an answer and clear it.
+        pendingVerifyPhoneNumber = verifyPhoneNumber;
+        confirmDialog.addButton(StringResolver.resolve(""), () -> {
+            pendingVerifyPhoneNumber = null;
+            confirmDialog.dismiss();
+        });
         // Accepting replaces both the shown number and the number used by the next code request,
         // the submission and the upload screen extras; the other button keeps the old number.
         confirmDialog.addButton(StringResolver.resolve(""), () -> {
             activityAppSdkMinistryCenterLossReportBinding.tvPhoneNumber.setText(displayVerifyPhoneNumber);
             // 更新验证码手机号码
             sendMinistryCenterPhoneNumber = verifyPhoneNumber;
+            pendingVerifyPhoneNumber = null;
             confirmDialog.dismiss();
         });
         confirmDialog.show();
